The remote switch control sends only the first byte of the value it is given. A two-character value such as "10" goes out as "1" with no sign that anything was dropped, so the device is told something other than what was asked. Please add a separate control id, "sys_inverter_remote_switch_ext", that sends the same switch command with the complete value. A value that cannot be framed safely, because it is empty or contains the command terminator, should be refused. The existing "sys_inverter_remote_switch" and "sys_cancel_shutdown" ids must keep producing exactly the bytes they do now.

The switch builder, ctrl_turn_on_the_inverter, allocates a fixed three bytes: 0x53, then value[0], then 0x0D. Its own comment says that any further bytes are ignored. So the caller hands over a whole array, one byte of it reaches the wire, and nothing in the returned frame shows that the rest was lost. For an argument of one character this is fine. For anything longer, the frame is well formed but means something different from the request.

Take a value of 0x31 0x30, the text "10". Under sys_inverter_remote_switch the frame is 53 31 0D, identical to the one for a value of just 0x31. Under the new id the same value gives 53 31 30 0D. With the single byte 0x31, both ids give 53 31 0D, so the new one is a superset of the old for ordinary one-byte values. At present the new id string matches neither branch in fieldCtrl and falls to the final else, which logs an unsupported operation; the method comment says it then returns null.

The obvious alternative is to make the existing id send everything it receives. I decide against that because the truncation is documented behaviour, and some caller may pass a longer array and depend on only the first byte being used. If it did, that caller would suddenly send a different command to real equipment. A separate id makes the longer form something a caller chooses, and sys_inverter_remote_switch keeps its three-byte result for every value it accepts today.

Variable length brings one new concern: the frame ends at 0x0D, so a 0x0D inside the value would probably make the device treat the command as finished early and read the remainder as a second one. For example, 31 0D 30 would become 53 31 0D 30 0D. I want the new builder to return null in that case instead of emitting two commands by accident. An empty value is refused too, since 53 0D would be a switch command with no argument, and the existing builder already requires a non-empty value.

Returning null fits how fieldCtrl reports a request it cannot serve, so a refused value is logged at error level and yields null just as an unknown id does. The method comment currently says that two ids are supported, which stops being true, so it has to name three and mention the refusal. I leave the old builder's handling of a value equal to 0x0D alone: it would still give 53 0D 0D, because tightening it would alter results nobody asked to change.

The terminator now matters in a comparison as well as in the frames, so I give it a name, CMD_END, and do the same for 0x53 with CMD_SWITCH. The two existing builders use these names in place of their literals. The byte values are the same, so the cancel frame is still 43 0D and the switch frame still starts with 53 and ends with 0D. Both constants are typed as byte, so the comparison against each element of the value needs no cast.

I set no upper limit on the length and no restriction to digits. Nothing in these lines says how long an argument the device takes or which characters it allows, and a guessed limit would be worse than none. Whether the firmware accepts more than one argument byte after 0x53 still has to be checked against the device's documentation or a unit on the bench; the code can only guarantee that the frame carries what the caller supplied.

A test should pin the new id with 31 30 giving 53 31 30 0D and with 31 giving 53 31 0D. It should also check that an empty value and values with 0x0D at the start, middle and end all return null. Alongside those, it should confirm that sys_inverter_remote_switch with 31 30 still returns 53 31 0D and that sys_cancel_shutdown still returns 43 0D, since keeping those two fixed is half the purpose of using a separate id.

@@ -26,6 +26,12 @@
 
     /** 第3段数据段长度 */
     private static final int SEG2_LEN = 18;
+
+    /** 开关机指令字 */
+    private static final byte CMD_SWITCH = 0x53;
+
+    /** 指令结束符 */
+    private static final byte CMD_END = 0x0D;
 
     /**
      * Returns one empty array for each segment index 0–2. pn and addr are not used.
@@ -197,7 +203,10 @@
     }
 
     /**
-     * Two ids are supported. Any other id is logged at error level and returns null.
+     * Three ids are supported. Any other id is logged at error level and returns null.
+     * sys_inverter_remote_switch sends only the first byte of value, while
+     * sys_inverter_remote_switch_ext sends all of it. The latter refuses a value that is empty or
+     * contains 0x0D, which is also logged at error level and returns null.
      */
     @Override
     public byte[] fieldCtrl(String pn, byte addr, String id, byte[] value) {
@@ -207,6 +216,9 @@
         }
         else if ("sys_cancel_shutdown".equals(id)) {
             cmd = this.ctrl_sys_cancel_shutdown(pn, addr, id, value);
+        }
+        else if ("sys_inverter_remote_switch_ext".equals(id)) {
+            cmd = this.ctrl_inverter_switch_ext(pn, addr, id, value);
         }
         else {
             if (Log.isError()) {
@@ -244,7 +256,7 @@
         // Always the two fixed bytes 0x43 0x0D. None of the parameters is used.
         byte[] cmd = new byte[PREFIX_SUFFIX];
         cmd[0] = 0x43;
-        cmd[1] = 0x0D;
+        cmd[1] = CMD_END;
         return cmd;
     }
 
@@ -260,9 +272,36 @@
         // Three bytes: 0x53, the first byte of value, then 0x0D. value must be non-empty, and any
         // further bytes are ignored.
         byte[] cmd = new byte[PREFIX_SUFFIX+1];
-        cmd[0] = 0x53;
+        cmd[0] = CMD_SWITCH;
         cmd[1] = value[0];
-        cmd[2] = 0x0D;
+        cmd[2] = CMD_END;
         return cmd;
     }
+
+    /**
+     * Remote switch指令, 发送完整的控制值
+     * @param pn              消息参数：设备pn
+     * @param addr            消息参数：设备地址
+     * @param id              消息参数：控制字段
+     * @param value           消息参数：控制值
+     * @return 控制值为空或包含结束符时返回null
+     */
+    private byte[] ctrl_inverter_switch_ext(String pn, byte addr, String id, byte[] value) {
+        // 0x53, every byte of value, then 0x0D. A 0x0D inside value would end the command early,
+        // so such a value is refused.
+        if (value.length == 0) {
+            return null;
+        }
+        for (byte b : value) {
+            if (b == CMD_END) {
+                return null;
+            }
+        }
+
+        byte[] cmd = new byte[value.length+PREFIX_SUFFIX];
+        cmd[0] = CMD_SWITCH;
+        System.arraycopy(value, 0, cmd, 1, value.length);
+        cmd[cmd.length-1] = CMD_END;
+        return cmd;
+    }
 }
